The distance column in the hospital search results is too coarse to be useful nearby. Everything closer than a kilometre shows as "0千米", and 1999 m still shows as "1千米", so the nearest hospitals all look the same distance away. When the user's position is unknown, the 0 used for missing coordinates also makes every hospital read "0千米", as if it were next door.

Nearby distances should show in metres, and longer ones should show with a tenth of a kilometre. The screen also needs a way to hide the distance on every row when there is no real position to measure from.

Today `getView` takes `item.getDistance()`, divides it by 1000 with integer division, and appends "千米". The comment above that line already states the consequence. 1999 m shows as "1千米", and anything under 1000 m shows as "0千米", including the 0 that stands in for missing coordinates. A search result list is mostly used to pick the closest hospital, and that is exactly where this formatting fails. Two hospitals at 150 m and 900 m look identical.

There are two separate gaps. One is precision. The other is that the adapter has no way to tell a real distance of 0 from "no position". The entity carries only an int and uses 0 for both, so the adapter cannot decide this per row. The screen that runs the search probably knows whether it had a location when it queried, so the natural fix is a switch that screen can set. I am adding a private `showDistance` flag, true by default, and a public `setShowDistance(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows refresh without redundant redraws. The flag lives on the adapter, not in the items, so it survives later `setItems` calls. That matters because the activity calls `setItems(hospitals)` after each query.

I considered deriving "hidden" from the value itself, treating 0 as missing. That would hide the distance for a hospital the user is standing in, and it would silently guess at the meaning of 0 row by row. The explicit option keeps that decision with the code that knows whether a position existed. Because the default is true, the activity keeps showing a distance on every row exactly as now, just formatted better.

For the formatting I am moving the text into a small static helper, `formatDistance(int)`. It is pure and easy to pin down in a unit test without inflating views. Below 1000 m it returns whole metres with "米". From 1000 m up it returns kilometres with one decimal. I compute the tenths with integer arithmetic, `metres / 100`, and split that into whole and fraction parts. That keeps the existing truncating behaviour instead of rounding, so a displayed value never overstates how far away a hospital is. It also avoids `String.format` and a `Locale` import, which would otherwise risk a comma decimal separator on some devices. `getDistance()` is already assigned through int division into an `int`, so taking an `int` parameter matches what the code uses now.

Worked examples, old versus new. 640 m gives "0千米" today and "640米" afterwards. 1999 m gives "1千米" today and "1.9千米" afterwards, because 1999 / 100 is 19, which splits into 1 and 9. 12050 m gives "12千米" today and "12.0千米" afterwards. A missing position reported as 0 gives "0千米" today. Afterwards it gives "0米" while the flag is on, and nothing while the screen has switched distances off.

Recycling is the main edge case. Rows are reused through the `ViewHolder` stored in the tag. If one pass hides `mDistance`, a later pass must explicitly make it visible again, otherwise a recycled row stays blank. So the shown branch sets `View.VISIBLE` before setting the text, and the hidden branch sets `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` to match how the insurance badge is handled, where keeping the view's space keeps row layouts aligned. Negative distances are not expected. If one arrived it would fall into the metres branch and show as negative metres, which is no worse than today.

The class comment at the top describes "a whole-kilometre distance", which will no longer be true, so it needs updating to describe metres and tenths of a kilometre and the ability to hide the column. The long comment about integer division inside `getView` also goes, since its examples move to the helper's documentation with the new outputs.

A test should cover `formatDistance` at 0, 999, 1000, 1999 and a multi-kilometre value. 999 must give "999米" and 1000 must give "1.0千米", which pins the boundary as a strict less-than. It should also check that toggling `setShowDistance` off and back on restores visibility on a reused row, and that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the hospital result list. `setItems` copies the results into a list the adapter owns, and
- * `getView` fills a recycled row from one entity: name, level, type, address, a whole-kilometre
- * distance, and an insurance badge shown only for the value "1". `getItemAt` gives the click
- * handler the entity at a position.
+ * `getView` fills a recycled row from one entity: name, level, type, address, a distance in metres
+ * below one kilometre and in tenths of a kilometre above, and an insurance badge shown only for the
+ * value "1". The distance can be hidden for every row when the user's position is unknown.
+ * `getItemAt` gives the click handler the entity at a position.
  */
 package com.caldenex.askxywy.domain.search.hospital;
 
@@ -29,6 +30,11 @@
      * the rows on screen until the next `setItems`.
      */
     private ArrayList<hospitalEntityData.hospitalEntity> items = new ArrayList<>();
+    /**
+     * Whether rows show the distance at all. Distances are 0 when coordinates are missing, so the
+     * screen turns this off instead of showing every hospital as right next to the user.
+     */
+    private boolean showDistance = true;
 
 
     public SearchHospitalAdapter(Context context) {
@@ -42,6 +48,17 @@
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the distance on every row. Rows already on screen are refreshed; the setting
+     * stays across `setItems` calls.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
             notifyDataSetChanged();
         }
     }
@@ -89,13 +106,30 @@
             holder.mHosIsyibao.setVisibility(View.INVISIBLE);
         }
         holder.mHosAddress.setText(item.getAddress());
-        // Integer division truncates: 1999 m shows as "1千米", and anything under 1000 m, including
-        // the 0 used for missing coordinates, shows as "0千米".
-        int distance = item.getDistance() / 1000;
-        holder.mDistance.setText(distance + "千米");
+        if (showDistance) {
+            holder.mDistance.setVisibility(View.VISIBLE);
+            holder.mDistance.setText(formatDistance(item.getDistance()));
+        } else {
+            // Recycled rows may still carry an old distance, so the view is hidden rather than
+            // left as it was. `INVISIBLE` keeps the row layout the same as with a distance.
+            holder.mDistance.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Below 1000 m the distance shows in whole metres, so 0 becomes "0米" and 640 becomes "640米".
+     * From 1000 m on it shows in kilometres with one decimal, truncated like before: 1999 m shows
+     * as "1.9千米".
+     */
+    static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = metres / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "千米";
     }
 
     /**
